The back-gesture handler repeats the same search twice: both the start path and the progress path walk `dispatcher.callbacks` from the end to find the topmost enabled callback. Each copy is a hand-rolled `while (true)` loop that also reuses the `obj` parameter as scratch space. The `backEvent` null check is repeated in both branches as well. This makes the rule "the last-added enabled callback wins" easy to change in one path and not the other. I want that rule to live in one place and the invoke logic to be easy to read. Behaviour must stay the same.

Right now `invoke` switches on `mode`. Both branches start by calling `CoroutineAssertions.checkParameter(event, "backEvent")`. Each branch then searches for a callback in its own way. The start branch creates a `ListIterator` positioned at `callbacks.getSize()` and loops with `while (true)`. Inside the loop it breaks with `obj = null` when `hasPrevious()` fails, or with `obj = previous` on the first element whose `enabled` field is true. After the loop it casts `obj` back to `BackCallback`. The progress branch does the same search again inside `if (current == null)`, using `listIterator2`, `previous2` and a local `callbacks`.

The problem is duplication, not a wrong result. The header comment promises one rule for both paths: search from the end toward the front and take the first enabled callback. Today that rule exists as two separate copies of the same loop. If one copy changes later, the two paths can start picking different callbacks. The loops are also awkward. They write into the method parameter `obj` as a temporary variable. They hide the exit condition inside the loop body instead of putting it in the `while`. They also need a cast after the loop, far from where the value was chosen.

My plan is to pull the search into one private static method in this class. It takes the `DealTab` and returns the topmost enabled `BackCallback`, or null if none is enabled. Inside, the loop can be written the usual way: `while (listIterator.hasPrevious())`, cast the element, return it if `enabled` is true, and return null after the loop. This keeps the same iterator, the same start position (`listIterator(callbacks.getSize())`) and the same order of visits, so the chosen element is the same. The cast happens on each visited element before `enabled` is read, as it does now. So a non-`BackCallback` entry would still fail at the same point.

I also considered an instance method that reads `this.dispatcher` directly. That would be slightly shorter at the call sites. But both branches already pull the dispatcher into a local (`startDispatcher`, `progressDispatcher`), and passing it in makes the method's input explicit. A static method that takes the dispatcher fits better. I also considered replacing the loop with a stream or a reversed copy of the list. That would allocate, and it would add machinery this file does not use. The iterator walk stays.

The `backEvent` check is the same call with the same arguments as the first statement of both branches. It can move to just after the cast and before the `switch`. Every mode ran exactly this check first, so for any input the check runs at the same point relative to the other observable work, and it throws the same exception with the same parameter name. The `(BackEvent) obj` cast still comes before it, as it does now. So an argument of the wrong type still fails on the cast first.

The rest of the start branch stays as it is. If `inProgressCallback` is non-null, `onBackCancelled()` is called before the field is overwritten. Then `inProgressCallback` is set to the search result, and `onBackStarted(event)` is sent only when that result is non-null. The comments there about cancellation order and the null case stay true. The progress branch also keeps its logic: use `inProgressCallback` if it is set, otherwise use the search result without storing it, and call `onBackProgressed` only when something was found. The comment saying the lookup is "found the same way" becomes literally true, because it is now the same method. The header comment still describes the behaviour accurately, so I leave it alone.

Here is a concrete case. Take callbacks [A enabled, B enabled, C disabled] and no gesture in progress. Today, a start event walks C, then B, stops at B, sets `obj` to B, stores B in `inProgressCallback` and calls `B.onBackStarted`. With the helper, the walk is the same: C is skipped because it is disabled, B is returned, and the branch stores B and calls `onBackStarted` on it. For a progress event with `inProgressCallback` still null, both the old and new code find B, call `B.onBackProgressed`, and leave the field null.

Now take an empty list, or one where every callback is disabled. Today the loop ends with `obj = null`, so a start sets `inProgressCallback` to null and sends nothing, and a progress event also sends nothing. The helper returns null in both cases, and the `topCallback != null` and `current != null` guards still skip the calls. A start while an earlier gesture is in progress still cancels it first, whatever the search returns, because that check is not touched.

After the change, `ListIterator` and `DequeList` are used only in the helper, so both imports stay. `Unit`, `ActionHandler` and `CoroutineAssertions` are still used in the class. The public fields `mode` and `dispatcher`, the constructor and the `invoke` signature do not change, so nothing that builds or calls this handler is affected. The parameter `obj` is no longer reassigned after the cast, which removes one surprise when reading the code.

A test should pin down the selection rule in both modes with the same fixture. With [A enabled, B enabled, C disabled], mode 0 should store B and call `onBackStarted` only on B. A following progress event should go to B through `inProgressCallback`. With `inProgressCallback` cleared, a progress event should still reach B and leave the field null. With all callbacks disabled, neither mode should call anything, and mode 0 should leave `inProgressCallback` null. A null event should fail the `backEvent` check in both modes, as it does today.

@@ -31,24 +31,12 @@
     public final Object invoke(Object obj) {
         int mode = this.mode;
         BackEvent event = (BackEvent) obj;
+        CoroutineAssertions.checkParameter(event, "backEvent");
         switch (mode) {
             case 0:
-                CoroutineAssertions.checkParameter(event, "backEvent");
                 DealTab startDispatcher = this.dispatcher;
                 // the topmost enabled callback becomes the one in progress
-                ListIterator listIterator = startDispatcher.callbacks.listIterator(startDispatcher.callbacks.getSize());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        obj = null;
-                        break;
-                    }
-                    Object previous = listIterator.previous();
-                    if (((BackCallback) previous).enabled) {
-                        obj = previous;
-                        break;
-                    }
-                }
-                BackCallback topCallback = (BackCallback) obj;
+                BackCallback topCallback = findTopEnabledCallback(startDispatcher);
                 // An earlier gesture still in progress is cancelled through
                 // dispatcher.onBackCancelled before inProgressCallback is overwritten, so it is
                 // still the recorded callback while that runs.
@@ -63,26 +51,12 @@
                 }
                 return Unit.INSTANCE;
             default:
-                CoroutineAssertions.checkParameter(event, "backEvent");
                 DealTab progressDispatcher = this.dispatcher;
                 BackCallback current = progressDispatcher.inProgressCallback;
                 // Without a started gesture, progress goes to the topmost enabled callback found
                 // the same way, but that lookup is not stored in inProgressCallback.
                 if (current == null) {
-                    DequeList callbacks = progressDispatcher.callbacks;
-                    ListIterator listIterator2 = callbacks.listIterator(callbacks.getSize());
-                    while (true) {
-                        if (!listIterator2.hasPrevious()) {
-                            obj = null;
-                            break;
-                        }
-                        Object previous2 = listIterator2.previous();
-                        if (((BackCallback) previous2).enabled) {
-                            obj = previous2;
-                            break;
-                        }
-                    }
-                    current = (BackCallback) obj;
+                    current = findTopEnabledCallback(progressDispatcher);
                 }
                 if (current != null) {
                     current.onBackProgressed(event);
@@ -90,4 +64,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Searches dispatcher.callbacks from the end toward the front and returns the first enabled
+     * BackCallback, so the last-added enabled callback wins; returns null when none is enabled.
+     */
+    private static BackCallback findTopEnabledCallback(DealTab dispatcher) {
+        DequeList callbacks = dispatcher.callbacks;
+        ListIterator listIterator = callbacks.listIterator(callbacks.getSize());
+        while (listIterator.hasPrevious()) {
+            BackCallback callback = (BackCallback) listIterator.previous();
+            if (callback.enabled) {
+                return callback;
+            }
+        }
+        return null;
+    }
 }
